The SABnzbd screen only loads the queue and history when it opens or when the user taps Refresh. Download speed, progress and queue state go stale while the user watches a download, and the only way to keep up is to keep tapping Refresh, with a "Refreshed the queue" toast each time. I'd like a menu option that keeps the queue and history up to date on its own every few seconds. It should refresh quietly, run only while the screen is in front, and switch itself off if the server can no longer be reached, so the user isn't flooded with error toasts.

Right now the queue and history are fetched in only three cases. The first is initialize, which calls retrieveQueueAndHistory once the server is known. The second is the "refresh" options item. The third is the partial refresh that toggleQueue and executeQueueAction trigger through retrieveQueue after an action. Nothing runs on a timer. The speed in textViewQueue ("Queue (%s)"), the percentages and sizes in the queue rows, and the history list all show the state of the last fetch until the user acts. For a screen whose whole purpose is watching downloads, that is the main gap.

I want an "auto refresh" switch in the options menu. While it is on, the fragment fetches the queue and history again at a fixed interval. There are other ways to do this, such as a Timer, a ScheduledExecutorService, or a loop inside a @Background method. I prefer a Handler bound to the main looper, created with new Handler(Looper.getMainLooper()), that posts a Runnable with postDelayed. The Runnable runs on the UI thread, so it can safely call hasServer. That method may raise a Toast and read the database, and it already runs on the UI thread from the menu handlers. The Runnable then hands the network work to a @Background method, which matches how every other fetch in this class works. Handler.removeCallbacks and postDelayed are thread-safe, so the background method can schedule the next round itself when it finishes. A sleeping loop inside a background method would hold a thread and would be hard to stop from onPause.

The existing refresh path has a side effect that must not repeat every few seconds. retrieveQueueAndHistory shows "Refreshed the queue" whenever Constants.fragmentShowing matches the class. At a 5000 ms interval that toast would come back every five seconds. So I move the body into a private refreshQueueAndHistory(boolean manual) and put two thin @Background entry points in front of it. retrieveQueueAndHistory() passes true and keeps its current name, signature and behaviour, so initialize, the refresh menu item and the tests that wait for the adapter to fill are unaffected. The new autoRefreshQueueAndHistory() passes false, and with false the success toast is suppressed. I keep both entry points parameterless @Background methods so the generated subclass only has to wrap each call, as it already does for the others.

Failure handling differs on purpose. A manual refresh that throws still shows exactly "Could not connect to: " plus server.getFullUrl(), as it does today. If an automatic refresh throws, the same error would come back every interval, so I switch auto refresh off, reset the menu title, and show a single "Stopped auto refresh, could not connect to: " message with the URL. A manual failure leaves auto refresh running. The user asked for that refresh once, while auto refresh was a standing choice, and the next automatic round either works or stops itself with the message above.

Scheduling sits in one place, scheduleAutoRefresh. It always calls removeCallbacks first and then posts the Runnable again only when autoRefresh is set and the fragment is resumed. refreshQueueAndHistory calls it after both the success and the failure branch, so one chain of refreshes keeps itself alive. Removing before posting matters. A manual refresh while auto refresh is on also ends in scheduleAutoRefresh, and without the removal it would start a second, parallel chain that doubles the request rate. With the removal, any refresh simply restarts the countdown.

For the lifecycle I keep my own volatile resumed flag, set in onResume and cleared in onPause, instead of relying on when the framework updates isResumed() relative to the callback. onResume calls scheduleAutoRefresh, so returning to the screen resumes polling when the switch is on. onPause clears the flag and removes pending callbacks. A fetch already in flight when the fragment pauses finishes and reaches scheduleAutoRefresh, sees resumed false, and posts nothing. If it posts just before onPause clears the flag, the Runnable checks autoRefresh and resumed itself and returns.

The fragment can also be resumed but not in front, since the app tracks the visible fragment in Constants.fragmentShowing. In that case the Runnable skips the network call and only reschedules, so no traffic goes out for a hidden screen and polling picks up again once it is shown. I compare SabNzbdFragment.this.getClass() in the same way retrieveQueueAndHistory compares this.getClass(), so both checks agree even when the runtime class is the generated subclass.

The menu item needs an id. @OptionsItem works off resource ids, and this class cannot create a new resource, so I add the item with a plain int constant and handle it in an onOptionsItemSelected override. Any other id goes to super.onOptionsItemSelected, so the refresh and toggleQueue handlers keep working. The title follows the toggleQueue style, "Start auto refresh" or "Stop auto refresh", because that pattern already exists a few lines away and a title reads clearly in the overflow menu. The item is added with order 2 after "Pause queue" and uses the same show-as-action flag as its neighbours. The default is off, so nobody starts polling their server without choosing it. The choice lives in an instance field and lasts as long as the fragment.

Turning the switch on refreshes immediately through retrieveQueueAndHistory, which confirms the choice with the usual toast and then schedules the next round. If hasServer returns false at that moment, it has already shown its "No servers added" toast, and I flip the flag back so the title does not promise something that cannot happen. The Runnable does the same if the server lookup fails later, for example after changedSabClient is set and the reload finds nothing. Turning the switch off removes pending callbacks, so polling stops at once.

updateAutoRefreshItem is a @UiThread method because the failure path runs on a background thread. It also checks autoRefreshMenuItem for null, since a failed automatic round could in principle arrive before the menu is built. The Runnable, the menu handler and the failure path all read or write autoRefresh across threads, so I make it volatile along with resumed.

Take an example. The queue shows "Queue (1.2 M)" at one moment, and the server speed drops to 0 a little later. Today the label stays at "Queue (1.2 M)" until the user taps Refresh, then changes to "Queue (0 KB/s)" with a "Refreshed the queue" toast. With auto refresh on, the label turns into "Queue (0 KB/s)" within 5000 ms, no toast appears, and the toggle title follows the queue's paused state through retrieveQueue as before. If the server becomes unreachable, today's manual refresh shows "Could not connect to: " plus the URL, and it still does. The automatic round shows "Stopped auto refresh, could not connect to: " plus the URL once and resets the title to "Start auto refresh".

One edge case stays. Automatic refreshes call setQueue, which replaces the adapter data. A refresh that lands right after a drop, before switchItem has finished on the server, can briefly show the old order, and the next round shows the server's order. Since the drop listener already moves items locally before the server answers, this is the same eventual consistency the screen has today, only sooner.

A test should turn the option on and check that textViewQueue and the lists update without the refresh item being selected and without the "Refreshed the queue" toast. It should also check that the title flips between "Start auto refresh" and "Stop auto refresh", that no request goes out after onPause, and that a failing server turns the option off with the single stop message. The existing checks on "Queue (1.2 M)", "Queue (0 KB/s)" and the initial counts must pass unchanged, because the manual path keeps its behaviour.

@@ -4,13 +4,17 @@
  * initialize and the menu handlers first call hasServer to pick a server, then
  * retrieveQueueAndHistory fetches both lists through restClient. Methods marked @Background do the
  * network calls off the UI thread and report back through the @UiThread methods (setQueue,
- * setHistory, showToast, showDialog, setToggleOptionsItemText). The fields server and queueData
- * and the static changedSabClient flag are shared across these calls.
+ * setHistory, showToast, showDialog, setToggleOptionsItemText, updateAutoRefreshItem). The fields
+ * server and queueData and the static changedSabClient flag are shared across these calls. When
+ * auto refresh is switched on from the menu, a handler on the main thread repeats the fetch every
+ * AUTO_REFRESH_INTERVAL milliseconds while the fragment is resumed and showing.
  */
 package nl.weldatec.nzbsearcher.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +89,45 @@
 	 */
 	private SabNzbdQueueData queueData;
 	/**
+	 * Delay between two automatic refreshes of the queue and history, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5000L;
+	/**
+	 * Id of the auto refresh menu item; it is a plain number rather than a resource id because
+	 * the item is added and handled by this class itself in onOptionsItemSelected.
+	 */
+	private static final int AUTO_REFRESH_ITEM_ID = 1001;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private MenuItem autoRefreshMenuItem;
+	/**
+	 * Switched by the menu and cleared when an automatic refresh fails; read from background
+	 * threads, hence volatile.
+	 */
+	private volatile boolean autoRefresh = false;
+	private volatile boolean resumed = false;
+	/**
+	 * Runs on the main thread; skips the fetch but keeps the schedule while another fragment is
+	 * showing, and switches auto refresh off when no server can be found.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh || !resumed) {
+				return;
+			}
+			if (Constants.fragmentShowing != SabNzbdFragment.this.getClass()) {
+				scheduleAutoRefresh();
+				return;
+			}
+			if (hasServer()) {
+				autoRefreshQueueAndHistory();
+			} else {
+				autoRefresh = false;
+				updateAutoRefreshItem();
+			}
+		}
+	};
+	/**
 	 * Moves the item in the adapter first and only then asks the server; for example, dragging
 	 * from 3 to 1 removes the slot at 3, inserts it at 1 and calls switchItem(1, its nzo_id). A
 	 * drop onto the same position does nothing. The local order is not reverted if the server
@@ -131,6 +174,20 @@
 		// Makes the options menu callbacks below reach this fragment.
 		this.setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -255,6 +312,12 @@
 		// The starting title assumes a running queue; retrieveQueue corrects it after each fetch.
 		toggleQueueItem = menu.add(Menu.NONE, R.id.toggleQueue, 1, "Pause queue");
 		toggleQueueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		autoRefreshMenuItem = menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, 2, autoRefreshTitle());
+		autoRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	private String autoRefreshTitle() {
+		return autoRefresh ? "Stop auto refresh" : "Start auto refresh";
 	}
 
 	/**
@@ -269,6 +332,29 @@
 			refreshMenuItem.setActionView(null);
 	}
 
+	/**
+	 * Handles the auto refresh item, which has no resource id; every other item goes to super.
+	 * Switching on refreshes at once, which also schedules the next automatic refresh.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == AUTO_REFRESH_ITEM_ID) {
+			autoRefresh = !autoRefresh;
+			if (autoRefresh) {
+				if (hasServer()) {
+					retrieveQueueAndHistory();
+				} else {
+					autoRefresh = false;
+				}
+			} else {
+				refreshHandler.removeCallbacks(autoRefreshRunnable);
+			}
+			updateAutoRefreshItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@OptionsItem(resName = "refresh")
 	public void onOptionRefreshSelected() {
 		if (hasServer()) {
@@ -292,17 +378,40 @@
 
 	@Background
 	protected void retrieveQueueAndHistory() {
+		refreshQueueAndHistory(true);
+	}
+
+	@Background
+	protected void autoRefreshQueueAndHistory() {
+		refreshQueueAndHistory(false);
+	}
+
+	/**
+	 * Only a manual refresh reports success. A failed automatic refresh switches auto refresh off
+	 * so the error is shown once instead of every interval. Either way the next automatic refresh
+	 * is scheduled afterwards when auto refresh is still on.
+	 */
+	private void refreshQueueAndHistory(boolean manual) {
 		try {
 			retrieveQueue();
 			retrieveHistory();
+			if (manual && Constants.fragmentShowing == this.getClass()) {
+				showToast("Refreshed the queue");
+			}
+		} catch (Exception e) {
+			if (!manual) {
+				autoRefresh = false;
+				updateAutoRefreshItem();
+			}
 			if (Constants.fragmentShowing == this.getClass()) {
-				showToast("Refreshed the queue");
-			}
-		} catch (Exception e) {
-			if (Constants.fragmentShowing == this.getClass()) {
-				showToast("Could not connect to: " + server.getFullUrl());
-			}
-		}
+				if (manual) {
+					showToast("Could not connect to: " + server.getFullUrl());
+				} else {
+					showToast("Stopped auto refresh, could not connect to: " + server.getFullUrl());
+				}
+			}
+		}
+		scheduleAutoRefresh();
 	}
 
 	private void retrieveHistory() {
@@ -363,6 +472,24 @@
 		toggleQueueItem.setTitle(title);
 	}
 
+	@UiThread
+	protected void updateAutoRefreshItem() {
+		if (autoRefreshMenuItem != null) {
+			autoRefreshMenuItem.setTitle(autoRefreshTitle());
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic refresh, so any refresh in between never
+	 * starts a second chain. Safe to call from any thread.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh && resumed) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	@Background
 	protected void executeQueueAction(final SabNzbdSlot slot, final String action, String dialogMessage, final String successMessage) {
 		utility.executeBackgroundTask(new Operation() {
